The agent table in the domestic remittance screen comes out empty whenever the group lacks either the transfer or the cashout service, even if the other one has tiers. Agents then see no commissions at all. The table should show whichever service's commissions exist.

Today mergeRateDomestic looks up the transfer and cashout services in the remittance group and returns an empty LinkedHashMap as soon as either lookup gives null. Only when both exist does it read their tier lists and merge them by amount. Because of that early return, a group that carries only one of the two services throws away all of that service's tiers. getRates passes the map straight into rateData, so the agent tab shows nothing. The customer table is built separately from the transfer service alone and does not have this problem.

The merge already handles amounts that appear in only one service. An amount with only a transfer tier gets a one-element list, and an amount with only a cashout tier gets an empty string at index 0 followed by its commission. So a missing service can be treated as a service with no tiers. I replace each missing service with an empty tier list and leave both passes as they are, rather than writing separate branches for the "transfer only" and "cashout only" cases. The row shape then stays exactly what the layout already gets for such amounts. I type the empty list explicitly, Collections.<RateResponse.ServiceTier>emptyList(), so the conditional expressions infer cleanly. The early return stays only for the case where both services are missing, and its result is unchanged there.

Here are some examples, using English amounts. With transfer missing and cashout tiers A with 3 and C with 4, the current lines give an empty map. The new lines give A=["",3] and C=["",4]. With transfer tiers A with 1 and B with 2 and cashout missing, today's result is empty, and the new one is A=[1] and B=[2]. When both services are present, the output is identical to before. When neither is present, the map is still empty.

The comment above the check describes the both-or-nothing rule, and the class header says only that the two services are merged by amount, so I rewrite them to describe the new behaviour. A test should pin down the two single-service cases above, the unchanged merge when both services exist, and the empty map when both are absent. It should also check that rateCustomerData is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the two domestic remittance tables from the remittance group of the rate map and
  * publishes them through observable fields for the layout. The agent table merges commissions from
- * the transfer and cashout services by amount, while the customer table lists transfer fees by
+ * the transfer and cashout services by amount, still listing one service's commissions when the
+ * other is missing, while the customer table lists transfer fees by
  * amount. Texts come from the English or local fields, depending on the language read when the
  * model is created. Each call to getRates also logs an analytics event naming the group.
  */
@@ -97,12 +98,17 @@
         RateResponse.Service dlTransfer = rate.getService(SERVICE_ID_DR_TRANSFER);
         RateResponse.Service dlCashout = rate.getService(SERVICE_ID_DR_CASHOUT);
 
-        // Both services must exist; if either is missing the agent table is empty, even when the
-        // other service has tiers.
-        if (dlTransfer == null || dlCashout == null) return rateMap;
+        // The agent table is empty only when both services are missing. A missing service counts
+        // as one without tiers, so the other service's commissions are still listed; with no
+        // transfer service, every row has an empty string at index 0.
+        if (dlTransfer == null && dlCashout == null) return rateMap;
 
-        List<RateResponse.ServiceTier> transferTier = dlTransfer.getServiceTiers();
-        List<RateResponse.ServiceTier> cashoutTier = dlCashout.getServiceTiers();
+        List<RateResponse.ServiceTier> transferTier = dlTransfer != null
+                ? dlTransfer.getServiceTiers()
+                : Collections.<RateResponse.ServiceTier>emptyList();
+        List<RateResponse.ServiceTier> cashoutTier = dlCashout != null
+                ? dlCashout.getServiceTiers()
+                : Collections.<RateResponse.ServiceTier>emptyList();
 
         // The first pass fills index 0 of each amount's list with the transfer commission, in tier
         // order.
